The module catalogue sorts its entries into basic, start/end, route, guide and feature sections, but only through block comments. Code that wants, say, every route module, or only the lazily loaded ones, has to keep its own hand-written list, and that list drifts whenever a module is added or moved. Each module should carry its section as data, and callers should be able to ask for a section's modules, or for the loadable ones with a given load mode, in declaration order. Existing constants, the logging text and current callers must keep working unchanged.

The enum lists every module the route result page can load in full-screen mode. Each constant takes one argument, a LoadMode, and the constructor stores it in a final field. The sections the header talks about, basic, start/end, route, guide and feature, exist only as banner comments between the constants. The header even says the modules are "grouped by the block comments", which is honest: nothing in the code knows that LEVEL is basic or that ETA belongs to routing.

That is a real gap in what the enum is for. Its job is to be the single catalogue of modules and how they load, and the grouping is part of that catalogue. Anyone who needs "all route modules", for example to tear down or preload the route section together, has to copy the constant names into their own array. When someone adds a route module between NAV_BAR and SLIDE_BAR, the comment puts it in the right section but every copied list silently misses it.

I want the section to be a property of the constant, fixed at construction just as loadMode is. A nested enum, Group, names the sections: NONE for the INVALID entry, then BASIC, START_END, ROUTE, GUIDE and FEATURE, in the order the banner comments appear. A new public final field, group, sits beside loadMode. It is public and final to match loadMode's style, so there is no separate getter.

The obvious alternative is to work out the group from ordinal ranges, saying everything between LEVEL and NEARBY_SEARCH is basic. It touches no constants, but it is fragile in exactly the case I care about. Inserting a constant shifts every ordinal after it, and the ranges go wrong without any compile error. Storing the group on each constant ties it to the declaration, so moving a line moves its group with it.

The other alternative is to give every constant an explicit two-argument form. That is the most explicit, but it rewrites nineteen feature constants that would all say FEATURE. Those constants, ROUTE_PREFER and everything after it, are also where new modules keep getting appended. So I keep the one-argument constructor and have it delegate to the new two-argument one with Group.FEATURE. Only the constants before the feature section, INVALID through GUIDE, move to the two-argument form. A module added at the end with just its LoadMode lands in FEATURE, which matches where it is written. A module added to an earlier section has to say its group, and the neighbouring lines show it how.

That split covers seventeen constants. INVALID becomes INVALID(Group.NONE, LoadMode.INVALID). LEVEL, NOTIFY_BANNER, LONG_DISTANCE, YELLOW_BANNER, TOOLBOX and NEARBY_SEARCH get BASIC. OPERATE_BTN and MID_OPERATE_BTN get START_END. ROUTE_TAB, ETA, ROUTE_DETAIL, NAV_BAR, SLIDE_BAR, FOOTER and BUBBLE get ROUTE, and GUIDE gets GUIDE. MOTOR_PLATE_GUIDE and DEBUG have no banner of their own; they follow the street-view section, so FEATURE is right for them under the same rule. Every load mode stays exactly as it is, so isLoadable gives the same answer for every constant and the comments on LONG_DISTANCE and the route group stay accurate.

Callers also need a way to query. modulesOf(Group) walks values() and collects the constants whose group matches, in declaration order. Declaration order matters because the page probably lays modules out in roughly that order. loadableModulesOf(Group, LoadMode) narrows that to constants that pass isLoadable and whose loadMode equals the given one. That answers the common question "which lazy modules does the route section have" without each caller repeating the filter. Both methods return a fresh ArrayList, so a caller can change its copy without affecting anyone else. This matters all the more because the header already warns that enum state is shared. A null group gives an empty list, and so does a null load mode, rather than a match against nothing. The imports grow to include ArrayList and List next to Arrays.

Some example values. modulesOf(Group.START_END) gives [OPERATE_BTN, MID_OPERATE_BTN]. loadableModulesOf(Group.ROUTE, LoadMode.LAZY_BUSINESS_MODE) gives [ETA, ROUTE_DETAIL, SLIDE_BAR, FOOTER]. With LoadMode.NORMAL_BUSINESS_MODULE it gives [ROUTE_TAB, NAV_BAR, BUBBLE], which matches the existing comment on the route group. modulesOf(Group.NONE) gives [INVALID], and loadableModulesOf(Group.NONE, LoadMode.INVALID) is empty because isLoadable rejects INVALID. Today none of these questions can be answered without a hard-coded list.

I leave toString as it is. Its text, "BNRRModule{name=..., mLoadMode=..., mUsedByWhatPanel=..., mSubModules=...}", is logging output that someone may grep for, and the task asks me not to disturb it. Its comment does not mention the group, so it stays true. The file header does need rewording in two places. It says the constant fixes "its LoadMode" at construction, which is now incomplete. It also says toString dumps "all four fields", which reads wrongly once there is a fifth. I rewrite the header to say the block comments mark the sections and each constant also records its Group. It also notes that constants declared with the load mode alone default to FEATURE, and that toString prints the name, load mode and both mutable fields but not the group.

The new field's comment says it is final and set by the constructor like loadMode. The Group constants carry short comments, reusing the Chinese section titles from the banners so a reader can match them up. FEATURE's comment notes that it is the default for new modules.

Compatibility: the constant names, the loadMode, usedByPanel and subModules fields, isLoadable and toString all keep their meaning. On the other side of the relationship, SubModule holds a public RouteResultModule module and returns it from getModule(). Nothing in that changes, since I add no method it would need and change no type it refers to. Enum constructors are not reachable from outside, so adding one and making the old one delegate is safe. Serialized or persisted uses of the enum almost certainly go through name() or ordinal(). Neither changes, because no constant moves.

A test should pin down the grouping itself, not only the query methods. It should check that every constant's group matches its section: INVALID is NONE, TRUCK_AXLE_SETTING and DEBUG are FEATURE, GUIDE is GUIDE. It should check that the groups of values(), read in order, never go backwards through NONE, BASIC, START_END, ROUTE, GUIDE, FEATURE, so a constant placed in the wrong section with the wrong tag shows up. Finally it should assert the example lists above for modulesOf and loadableModulesOf, including the empty results for a null group and for the INVALID section.

One edge I accept is that defaulting to FEATURE can hide a forgotten tag if someone appends a basic module at the very end of the file. The monotonic-order test catches the reverse case, a FEATURE default placed mid-file before GUIDE. A basic module written after the feature section would already be misplaced against the banner comments, so the data and the comments would at least agree.

@@ -1,14 +1,19 @@
 /*
- * Catalogs the route result modules loadable in full-screen mode, grouped by the block comments
- * into basic, start/end, route, guide and feature modules. Each constant fixes its LoadMode at
- * construction. usedByPanel and subModules are mutable fields that this enum never sets, so they
- * hold 0 and null until assigned. isLoadable lets callers skip the INVALID entry, and toString
- * dumps all four fields for logging. Because enum constants are singletons, any value written to
- * the mutable fields is seen by every user of that constant.
+ * Catalogs the route result modules loadable in full-screen mode, grouped into basic, start/end,
+ * route, guide and feature modules. The block comments mark the sections, and each constant also
+ * records its Group, so callers can ask for a section in code. Each constant fixes its Group and
+ * LoadMode at construction; modules declared with the load mode alone fall into Group.FEATURE.
+ * usedByPanel and subModules are mutable fields that this enum never sets, so they hold 0 and
+ * null until assigned. isLoadable lets callers skip the INVALID entry, and toString dumps the
+ * name, load mode and both mutable fields for logging, leaving the group out. Because enum
+ * constants are singletons, any value written to the mutable fields is seen by every user of
+ * that constant.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 全屏模式下加载模块的枚举类型，包括基础模块和业务模块
@@ -18,39 +23,39 @@
     /**
      * Its INVALID load mode makes isLoadable return false for this constant.
      */
-    INVALID(LoadMode.INVALID),                                          // 非法状态
+    INVALID(Group.NONE, LoadMode.INVALID),                              // 非法状态
     /*************************************** 基础模块 ********************************************/
-    LEVEL(LoadMode.NORMAL_BUSINESS_MODULE),                             // 等级栏
-    NOTIFY_BANNER(LoadMode.NORMAL_BUSINESS_MODULE),                     // 蓝色banner
+    LEVEL(Group.BASIC, LoadMode.NORMAL_BUSINESS_MODULE),                // 等级栏
+    NOTIFY_BANNER(Group.BASIC, LoadMode.NORMAL_BUSINESS_MODULE),        // 蓝色banner
     /**
      * Unlike most of its neighbours in the basic group, the long-distance module is loaded lazily.
      */
-    LONG_DISTANCE(LoadMode.LAZY_BUSINESS_MODE),                         // 长途业务模块
-    YELLOW_BANNER(LoadMode.NORMAL_BUSINESS_MODULE),                     // 黄色banner
-    TOOLBOX(LoadMode.NORMAL_BUSINESS_MODULE),                           // 工具箱
-    NEARBY_SEARCH(LoadMode.LAZY_BUSINESS_MODE),                         // 周边检索
+    LONG_DISTANCE(Group.BASIC, LoadMode.LAZY_BUSINESS_MODE),            // 长途业务模块
+    YELLOW_BANNER(Group.BASIC, LoadMode.NORMAL_BUSINESS_MODULE),        // 黄色banner
+    TOOLBOX(Group.BASIC, LoadMode.NORMAL_BUSINESS_MODULE),              // 工具箱
+    NEARBY_SEARCH(Group.BASIC, LoadMode.LAZY_BUSINESS_MODE),            // 周边检索
 
     /************************************ 起终点设置部分 ********************************************/
-    OPERATE_BTN(LoadMode.NORMAL_BUSINESS_MODULE),                       // 操作按钮
-    MID_OPERATE_BTN(LoadMode.NORMAL_BUSINESS_MODULE),                   // 中部动态按钮模块区域
+    OPERATE_BTN(Group.START_END, LoadMode.NORMAL_BUSINESS_MODULE),      // 操作按钮
+    MID_OPERATE_BTN(Group.START_END, LoadMode.NORMAL_BUSINESS_MODULE),  // 中部动态按钮模块区域
 
     /*************************************** 算路模块 *******************************************/
-    ROUTE_TAB(LoadMode.NORMAL_BUSINESS_MODULE),                         // 算路tab页模块
+    ROUTE_TAB(Group.ROUTE, LoadMode.NORMAL_BUSINESS_MODULE),            // 算路tab页模块
     /**
      * Within the route group the mode alternates: ETA, ROUTE_DETAIL, SLIDE_BAR and FOOTER are
      * lazy, while ROUTE_TAB, NAV_BAR and BUBBLE are normal.
      */
-    ETA(LoadMode.LAZY_BUSINESS_MODE),                                   // 算路ETA
-    ROUTE_DETAIL(LoadMode.LAZY_BUSINESS_MODE),                          // 算路详情
-    NAV_BAR(LoadMode.NORMAL_BUSINESS_MODULE),                           // 算路导航条
-    SLIDE_BAR(LoadMode.LAZY_BUSINESS_MODE),                             // 侧边栏按钮
-
-    FOOTER(LoadMode.LAZY_BUSINESS_MODE),                                // 底部控件
-    BUBBLE(LoadMode.NORMAL_BUSINESS_MODULE),                            // 泡泡视图
+    ETA(Group.ROUTE, LoadMode.LAZY_BUSINESS_MODE),                      // 算路ETA
+    ROUTE_DETAIL(Group.ROUTE, LoadMode.LAZY_BUSINESS_MODE),             // 算路详情
+    NAV_BAR(Group.ROUTE, LoadMode.NORMAL_BUSINESS_MODULE),              // 算路导航条
+    SLIDE_BAR(Group.ROUTE, LoadMode.LAZY_BUSINESS_MODE),                // 侧边栏按钮
+
+    FOOTER(Group.ROUTE, LoadMode.LAZY_BUSINESS_MODE),                   // 底部控件
+    BUBBLE(Group.ROUTE, LoadMode.NORMAL_BUSINESS_MODULE),               // 泡泡视图
 
     /********************************************* 引导模块 *******************************************/
 
-    GUIDE(LoadMode.NORMAL_BUSINESS_MODULE),                             // 引导面板基础模块
+    GUIDE(Group.GUIDE, LoadMode.NORMAL_BUSINESS_MODULE),                // 引导面板基础模块
 
     /*********************************************** 路线偏好模块 ****************************************/
 
@@ -123,6 +128,11 @@
      */
     public final LoadMode loadMode;
     /**
+     * Final and fixed per constant by the constructor, like loadMode; names the section this
+     * module is declared in.
+     */
+    public final Group group;
+    /**
      * Mutable and never assigned here; it starts at 0, the same number as PanelType.INVALID's
      * code, until set.
      */
@@ -133,7 +143,16 @@
      */
     public SubModule[] subModules;
 
+    /**
+     * Modules declared with the load mode alone belong to the feature section, where new modules
+     * are normally appended.
+     */
     RouteResultModule(LoadMode loadMode) {
+        this(Group.FEATURE, loadMode);
+    }
+
+    RouteResultModule(Group group, LoadMode loadMode) {
+        this.group = group;
         this.loadMode = loadMode;
     }
 
@@ -143,6 +162,40 @@
      */
     public boolean isLoadable() {
         return loadMode != null && loadMode != LoadMode.INVALID;
+    }
+
+    /**
+     * Returns a new list of the modules in the given group, in declaration order. A null group
+     * yields an empty list.
+     */
+    public static List<RouteResultModule> modulesOf(Group group) {
+        List<RouteResultModule> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (RouteResultModule module : values()) {
+            if (module.group == group) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the loadable modules in the given group whose load mode equals the
+     * given one, in declaration order. A null group or load mode yields an empty list.
+     */
+    public static List<RouteResultModule> loadableModulesOf(Group group, LoadMode loadMode) {
+        List<RouteResultModule> result = new ArrayList<>();
+        if (loadMode == null) {
+            return result;
+        }
+        for (RouteResultModule module : modulesOf(group)) {
+            if (module.isLoadable() && module.loadMode == loadMode) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,4 +210,22 @@
                 ", mSubModules=" + Arrays.toString(subModules) +
                 '}';
     }
+
+    /**
+     * Sections of the module catalogue, in the order they are declared above.
+     */
+    public enum Group {
+        /** Only the INVALID module belongs here. */
+        NONE,
+        /** 基础模块 */
+        BASIC,
+        /** 起终点设置部分 */
+        START_END,
+        /** 算路模块 */
+        ROUTE,
+        /** 引导模块 */
+        GUIDE,
+        /** Every module after the guide module; the default for modules declared by load mode alone. */
+        FEATURE
+    }
 }
